The more-menu popup tells its caller which item was picked, but it says nothing when the user closes it without picking one. A caller that changes its own state while the menu is open, such as highlighting a row, cannot tell when to undo that. Let callers optionally learn that the menu was cancelled without a choice. Existing callers must keep working unchanged.

The constructor takes one callback, `onClickEvent`, which receives a `MoreType`. It can only describe a choice. The dialog is also set up with `setCanceledOnTouchOutside(true)`, so the user can close the popup by touching elsewhere, and nothing in the class passes that outcome to the caller. The popup therefore has two normal endings and reports only one of them. A caller that marks a row while the menu is open has no signal for clearing the mark in the other case.

The obvious place for a second callback is the constructor, but its parameter order matters here. `CreateProblemViewHolder` passes two positions, a list and then a trailing lambda. If I put a new function parameter after `onClickEvent`, that lambda would bind to the new parameter and stop meaning "item picked". If I put it before `onClickEvent`, any caller that passes the click callback as the fourth positional argument would break. I therefore leave the constructor alone and add a chainable `doOnCancel` that stores the listener in a private property and returns the fragment. The property defaults to an empty lambda, so callers that never use it see no difference.

For the trigger I override `onCancel` instead of `onDismiss`. `DialogFragment` calls `onCancel` when the user cancels the dialog, whereas `onDismiss` also runs when code closes it with `dismiss()`. Using `onDismiss` would force me to keep a flag recording whether an item had been picked. A pick probably closes the popup through `dismiss()`, which I still have to check in the adapter callback. If it does, the two callbacks exclude each other without extra state. A back press that cancels the dialog takes the same route as an outside touch, which is right because it also ends the menu without a choice.

Take a popup built with `listOf(MoreType.DELETE)`. Today, a touch outside closes it and the caller gets no call at all. With a listener registered through `doOnCancel`, the same touch calls that listener once, and `onClickEvent` stays silent. If the user picks the item instead, `onClickEvent` receives `MoreType.DELETE` and the cancel listener is not called. Without a registered listener, the outside touch runs the empty default, so the popup simply closes as it does now.

The listener is an ordinary property and is not written to saved state, so a fragment instance that the system recreates starts with the empty default. The comment on `doOnCancel` should say this, so that nobody relies on the call to release something important. Registering twice replaces the earlier listener, which suits a popup with a single owner. A test should pin down three cases: cancelling calls the listener exactly once, calling `dismiss()` from code does not call it, and cancelling with no listener registered closes the popup without an error.

@@ -8,6 +8,7 @@
 package com.privovio.knowledgeking.view.main
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,6 +28,10 @@
     private val moreTypeList: List<MoreType> = emptyList(),
     private val onClickEvent: (moreType: MoreType) -> Unit = {}
 ) : DialogFragment() {
+
+    // Set through doOnCancel and not through the constructor, so that onClickEvent stays the last
+    // parameter and callers can keep passing it as a trailing lambda.
+    private var onCancelEvent: () -> Unit = {}
 
     private var _binding: ItemMoreBinding? = null
     // This is valid only after onCreateView has set _binding; reading it while _binding is null
@@ -65,6 +70,28 @@
         }
     }
 
+    /**
+     * Registers [listener] to run when the user closes the popup without picking an item, for
+     * example by touching outside it. A later call replaces the earlier listener.
+     *
+     * The listener is not kept in the saved state, so it does not run for a dialog that the
+     * fragment manager rebuilds.
+     *
+     * @return this fragment, so the call can be chained before the dialog is shown.
+     */
+    fun doOnCancel(listener: () -> Unit): MoreDialogFragment = apply {
+        onCancelEvent = listener
+    }
+
+    /**
+     * Runs only when the user cancels the dialog. Closing it from code with dismiss() does not
+     * come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelEvent.invoke()
+    }
+
     private fun setDialogPosition(window: Window?) {
         // The window is shifted 20 dp to the left of xPosition and is not moved vertically. For
         // example, if dpToPx(20) returns 60, an xPosition of 300 gives x = 240.
